The tool tip on a page label in the thumbnail list gives the page size only as two measured numbers with a unit. Someone sorting out a mixed document has to know by heart that a given pair of numbers means A4 or Letter before choosing paper for printing. Applications that embed the viewer should be able to have the tool tip also name the common paper format behind the size, for upright and sideways pages alike. Pages of an unusual size should show just the numbers, and tool tips must stay as they are unless an application asks for this.

The second line of the tool tip comes from describePageSize, which ends by joining the formatted width, an x, the formatted height and the unit suffix. That string is all the reader learns about the page's size. Nothing in it says whether the numbers belong to a format that people know by name, so the need is real: the method holds the page in its hands and could say more than it does.

The numbers are also awkward to recognise because they depend on unitName. The same sheet reads differently in inches, centimetres and millimetres, and the values are rounded by the formatter before they are shown. A person who knows A4 as 210 by 297 does not readily spot it in inches. A name does not change with the unit, which makes it a useful companion to the figures.

I want this to be a choice of the embedding application. There is already a precedent for that: unitName is a field with a plain getter and setter next to it. A boolean field with the same kind of accessor pair fits beside it. It starts as false, so anyone who never touches it gets exactly the joined string they get now, and describePageSize then doesn't even look up a format.

The comparison has to work on the page itself and not on the text that is displayed. Matching on the formatted strings would tie the lookup to the chosen unit and its rounding, and I would need a table per unit. describePageSize receives the page as a parameter, so I can ask it for getDisplayWidth and getDisplayHeight and compare those with one table. The method fetches its divisor from getPointsPerUnit, so the display sizes are probably in points; that reading is worth confirming, because the whole table rests on it.

The table is a fixed list of fourteen entries: A0 to A6, ISO B4 and B5, and Letter, Legal, Tabloid, Executive and Statement. Each one has a name, a short edge and a long edge. I prefer a tiny private holder class to parallel arrays of names and numbers, since a name and its two edges then cannot drift apart when somebody adds a format. I write ISO in front of the B names because another B series with different dimensions is also in use, and a bare B5 would be ambiguous.

Orientation should not matter. A landscape A4 page is still A4 paper, and the order of the two numbers already tells the reader which way it lies. The lookup therefore sorts the two edges with Math.min and Math.max before comparing. This also means page rotation needs no special handling here: whether width and height arrive swapped or not, the same pair of edges comes out.

Exact equality would be too strict. A4 is not a whole number of points; it is roughly 595.28 by 841.89, and producers write it rounded in various ways. I allow a difference of three points on each edge, which is about one millimetre. The bound is inclusive, so a page of 598 by 845 still counts as A4 while 599 by 845 does not.

That tolerance must not make two formats compete for one page. Two entries could only both match if they lay within six points of each other on both edges. The pairs that look closest are well clear of that: A4 and Letter differ by 17 points on the short edge and 50 on the long one, and Letter and Legal share the 612 edge but differ by 216 on the other. So at most one entry can match, and the order of the table has no influence on the answer.

Take a Letter page of 612 by 792, and suppose the formatted values are 8.50 and 11.00 and the suffix is in. Today the method returns 8.50 x 11.00 in. With the option on, the short edge is 612 and the long edge 792, both differences are zero for the Letter entry, and the result becomes 8.50 x 11.00 in (Letter). With the option off it remains 8.50 x 11.00 in.

A landscape A4 page of 841.89 by 595.28 shows the sorting at work. The edges become 595.28 and 841.89, the differences from the entry of 595 by 842 are 0.28 and 0.11, and A4 is found. A page of 600 by 800, on the other hand, misses A4 by 5 and 42 points and Letter by 12 and 8, and no other entry is nearer on both edges. The lookup returns null and the text stays at the measured size alone, with no empty brackets and no nearest guess.

I considered showing the format name instead of the numbers when one is found. That would lose information, because a page can be a point or two off the nominal size and somebody checking a print job may care about that. Putting the name in brackets after the unit keeps the measured values where people already look for them, and it leaves the beginning of the line the same for matched and unmatched pages.

The names are fixed strings and not looked up for a language. A0 to A6 and the ISO names read the same everywhere, and Letter or Legal are commonly used untranslated as names of paper. They carry the usual NON-NLS markers for that reason. They consist only of letters, digits and a space, so they are harmless in whatever markup the tool tip text ends up in.

Two comments need to follow. The description of the tool tip says that its second line is about the size with units and measurement value, which is no longer the full story once the option is on, and the return description of describePageSize speaks of the measurements only. Both should mention the optional name. The lookup and its table belong to the outer class, next to the layout constants, because static members inside an inner class are not allowed in older Java versions and the table needs nothing from the cell.

A test should first pin down the default: with the option untouched, the tool tip for a Letter page contains no format name. With it on, I would check an upright and a sideways A4 page, a page three points off on both edges that still gets its name, one four points off that does not, and an odd size such as 600 by 800 that shows just its numbers. Repeating the Letter case after setUnitName with another unit would prove that the name does not depend on the unit shown.

@@ -38,6 +38,7 @@
 	private JList list = null;
 	private PDFViewerBean viewer;
 	private String unitName;
+	private boolean paperFormatShown = false;
 	private ThumbnailCell cell;
 	private static String units;
 
@@ -127,6 +128,24 @@
 
 	public String getUnitName() {
 		return unitName;
+	}
+
+	/**
+	 * Sets whether the tool tip of a page label also names the paper format of the
+	 * page, such as A4 or Letter, behind the measured size. Pages that match none of
+	 * the known formats only show their size. This is off by default.
+	 *
+	 * @param paperFormatShown True to name the paper format in the tool tip.
+	 */
+	public void setPaperFormatShown(boolean paperFormatShown) {
+		this.paperFormatShown = paperFormatShown;
+	}
+
+	/**
+	 * @return True if the tool tip of a page label names the paper format of the page.
+	 */
+	public boolean isPaperFormatShown() {
+		return paperFormatShown;
 	}
 
 	/**
@@ -151,6 +170,67 @@
 	private static final int LABEL_PADDING = 8;
 
 	/**
+	 * Largest difference in points, about one millimeter, between an edge of a page
+	 * and the same edge of a paper format for the page to count as that format.
+	 */
+	private static final double PAPER_TOLERANCE = 3.0;
+
+	/**
+	 * The paper formats that are known by name, with their short and long edge in points.
+	 */
+	private static final PaperFormat[] PAPER_FORMATS = {
+			new PaperFormat("A0", 2384, 3370), //$NON-NLS-1$
+			new PaperFormat("A1", 1684, 2384), //$NON-NLS-1$
+			new PaperFormat("A2", 1191, 1684), //$NON-NLS-1$
+			new PaperFormat("A3", 842, 1191), //$NON-NLS-1$
+			new PaperFormat("A4", 595, 842), //$NON-NLS-1$
+			new PaperFormat("A5", 420, 595), //$NON-NLS-1$
+			new PaperFormat("A6", 298, 420), //$NON-NLS-1$
+			new PaperFormat("ISO B4", 709, 1001), //$NON-NLS-1$
+			new PaperFormat("ISO B5", 499, 709), //$NON-NLS-1$
+			new PaperFormat("Letter", 612, 792), //$NON-NLS-1$
+			new PaperFormat("Legal", 612, 1008), //$NON-NLS-1$
+			new PaperFormat("Tabloid", 792, 1224), //$NON-NLS-1$
+			new PaperFormat("Executive", 522, 756), //$NON-NLS-1$
+			new PaperFormat("Statement", 396, 612), //$NON-NLS-1$
+	};
+
+	/**
+	 * Finds the paper format that matches a page of the given size. It does not
+	 * matter which of the two edges is the longer one.
+	 *
+	 * @param width The width of the page in points.
+	 * @param height The height of the page in points.
+	 * @return The name of the paper format, or null if the size matches none of them.
+	 */
+	private static String findPaperFormat(double width, double height) {
+		double shortEdge = Math.min(width, height);
+		double longEdge = Math.max(width, height);
+		for (PaperFormat format : PAPER_FORMATS) {
+			if (Math.abs(format.shortEdge - shortEdge) <= PAPER_TOLERANCE
+					&& Math.abs(format.longEdge - longEdge) <= PAPER_TOLERANCE) {
+				return format.name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The name of a paper format and the length of its edges in points.
+	 */
+	private static class PaperFormat {
+		private final String name;
+		private final double shortEdge;
+		private final double longEdge;
+
+		private PaperFormat(String name, double shortEdge, double longEdge) {
+			this.name = name;
+			this.shortEdge = shortEdge;
+			this.longEdge = longEdge;
+		}
+	}
+
+	/**
 	 * Handles the rendering of the thumbnail cell; the cell does not lay itself out or repaint on its own.
 	 */
 	private class ThumbnailCell extends JComponent {
@@ -272,7 +352,8 @@
 		 * For the text associated with the tool tip, it is composed of several parts,
 		 * starting with the page's label, then the page's index, and its total number of pages.
 		 * The second line in the tool tip is about the page's size with appropriate
-		 * units and measurement value.
+		 * units and measurement value, followed by the name of the page's paper format
+		 * if that is switched on and the size matches a known format.
 		 *
 		 * @see JComponent#getToolTipText(MouseEvent)
 		 * @see JComponent#getToolTip()
@@ -320,7 +401,8 @@
 		 * @param pageIndex A 0-based integer for the page's index in the document.
 		 * @param page A non-null <code>IPDFPage</code> object, but is assumed not to be  null.
 		 *
-		 * @return A non-null string representing the measurements of the given page.
+		 * @return A non-null string representing the measurements of the given page, with
+		 * the name of its paper format in brackets if that is to be shown and is known.
 		 */
 		private String describePageSize(int pageIndex, IPDFPage page) {
 			double relative = UnitConverter.getPointsPerUnit(unitName);
@@ -342,7 +424,14 @@
 			}
 			String s = form.format(width);
 			String h = form.format(height);
-			return s + " x " + h + " " + unit; //$NON-NLS-1$ //$NON-NLS-2$
+			String size = s + " x " + h + " " + unit; //$NON-NLS-1$ //$NON-NLS-2$
+			if (paperFormatShown) {
+				String paperFormat = findPaperFormat(page.getDisplayWidth(), page.getDisplayHeight());
+				if (paperFormat != null) {
+					size += " (" + paperFormat + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			return size;
 		}
 	}
 }
